The add-book form lists its five text fields twice: once to set their hints and again to clear them after saving. A new field has to be added in both places, and missing one leaves it unlabelled or not reset. The field list should be kept in one place.

Today onCreate calls setHint five times, each on one of edtTitle, edtAuthor, edtGenre, edtDescription and edtPosition, with the matching Variables.customField label. save() then calls setText("") on the same five fields, one after another. So the set of form fields exists twice. Nothing ties the two copies together, so adding a field to one and not the other goes unnoticed.

I plan to add one private method that returns the five fields in form order. onCreate pairs that array with an array of the five labels by index. save() loops over it to clear each field. I also considered keeping the array as a field filled in init(), but a method is simpler. It sits next to save(), needs no extra state, and TeacherEditDelete keeps reading the same edt fields it uses today. Making it private keeps the subclass API as it is. The labels are probably plain Strings, as the Status values are, so a String array holds them the same way statuses does.

The method builds its array from the bound fields, so it must only be called after init(). Both callers already run after init(): the hint loop runs after init() in onCreate, and save() runs from a click. The order of the returned fields has to match the order of the labels. The method's comment says so. A sixth field would then need one entry in each array. The spinner reset to position 0 and the focus on edtTitle stay as they are. What TeacherEditDelete's own save() does is untouched.

The behaviour does not change. With Title "Dune" and Author "Herbert" typed, Save writes the row and both fields read "" afterwards, before and after this refactor. edtTitle still shows Variables.customFieldTitle as its hint, and edtPosition still shows customFieldPosition. A test should check all five hints after onCreate and all five fields empty after a successful save.

@@ -57,11 +57,12 @@
         // Loads the close image at its own size, scaled to fit inside the button.
         Glide.with(this).load(R.drawable.x).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).fitCenter().into(tapFinish);
 
-        edtTitle.setHint(Variables.customFieldTitle);
-        edtAuthor.setHint(Variables.customFieldAuthor);
-        edtGenre.setHint(Variables.customFieldGenre);
-        edtDescription.setHint(Variables.customFieldDescription);
-        edtPosition.setHint(Variables.customFieldPosition);
+        EditText[] fields = formFields();
+        String[] hints = {Variables.customFieldTitle, Variables.customFieldAuthor, Variables.customFieldGenre,
+                Variables.customFieldDescription, Variables.customFieldPosition};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setHint(hints[i]);
+        }
         // The status label is a TextView beside the spinner, so it gets text rather than a hint.
         txtStatus.setText(Variables.customFieldStatus);
 
@@ -108,13 +109,19 @@
         Toast.makeText(getApplicationContext(), R.string.add_book_saved, Toast.LENGTH_LONG).show();
         // Clears every field and resets the spinner to position 0, so the next book starts from a
         // blank form.
-        edtTitle.setText("");
-        edtAuthor.setText("");
-        edtGenre.setText("");
-        edtDescription.setText("");
-        edtPosition.setText("");
+        for (EditText field : formFields()) {
+            field.setText("");
+        }
         spnStatus.setSelection(0);
         edtTitle.requestFocus();
+    }
+
+    /**
+     * The five text fields in form order; onCreate matches the hints to them by position, so only
+     * call this after init().
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtTitle, edtAuthor, edtGenre, edtDescription, edtPosition};
     }
 
     /**
